A tap on an answered or waiting question is handled half a second later by list position alone. If the list changes meanwhile, another question can open. Let callers say which question was tapped, so a mismatch opens nothing; existing calls must keep working unchanged.

CallbackRunnable receives only target, position and kind. In kinds 5 and 6 it looks the question up when it runs, through getItem(position) on doneAdapter or waitingAdapter, and acts on whatever it finds there. The callers for these two kinds post it with a 500 ms delay, so the list can change between the tap and the lookup. Kind 6 already skips a position at or past itemCount, but that only catches a list that became too short. A position that is still in range and now holds another question passes the check.

Take a waiting list with ids 11, 12 and 13, and a tap on position 1, which is question 12. If question 10 arrives at the front before the runnable runs, position 1 holds question 11, and the present code goes on with question 11. With expectedItemId set to 12, isExpectedItem(11) is false, takeIf yields null and the also block is not entered. If the list has not moved, the id at position 1 is still 12 and the block runs as it does now.

I prefer an optional id to handing over the whole question object, because a reloaded list probably holds new objects for the same questions, while the id stays comparable. I also considered searching the list for the id and opening the question at its new position. That would need a second position beside the one the caller passed, so skipping is the smaller and more predictable behaviour. The parameter defaults to null, which accepts any item, and JvmOverloads keeps the three-argument constructor for Java code too. Callers gain the protection only once they pass the id.

The parameter is typed Any?, so the id has to be passed with the type the item uses: an Int never equals a Long here, and such a call would always be skipped. Kind 5 still calls getItem(position) before the id is compared, so a position past the end behaves there as it does today. Tests should pin down, for both kinds, that a matching id proceeds, a different id does nothing, and an omitted id accepts whatever the position holds.

@@ -23,7 +23,20 @@
 import com.melnevex.garvato.services.model.enums.QaType
 import com.melnevex.garvato.utils.AdLog
 
-class CallbackRunnable(val target: Any, val position: Int, val kind: Int) : Runnable {
+/**
+ * @param expectedItemId id of the question the user tapped, in the same type as the item's own id.
+ * Kinds 5 and 6 do nothing when the item now at position has another id. Null accepts any item,
+ * and every other kind ignores it.
+ */
+class CallbackRunnable @JvmOverloads constructor(
+    val target: Any,
+    val position: Int,
+    val kind: Int,
+    val expectedItemId: Any? = null
+) : Runnable {
+
+    private fun isExpectedItem(itemId: Any?): Boolean =
+        expectedItemId == null || expectedItemId == itemId
 
     override fun run() {
         when (kind) {
@@ -42,7 +55,8 @@
             }
             5 -> {
                 val activity = target as QaAnswerAlreadyFragment
-                activity.doneAdapter?.getItem(position)?.also {
+                // The list may have changed since the tap, so the item is checked against its id.
+                activity.doneAdapter?.getItem(position)?.takeIf { isExpectedItem(it.id) }?.also {
                     val type = it.type
                     // The host activity is the intent's context, so nothing is opened while the
                     // fragment has none.
@@ -76,7 +90,8 @@
                 if ((fragment.waitingAdapter?.itemCount
                         ?: 0) > 0 && position < (fragment.waitingAdapter?.itemCount ?: 0)
                 ) {
-                    fragment.waitingAdapter?.getItem(position)?.also { question ->
+                    // A position still in range may hold another question than the one tapped.
+                    fragment.waitingAdapter?.getItem(position)?.takeIf { isExpectedItem(it.id) }?.also { question ->
                         val type = question.type
                         val userInfoModel = question.questionUserInfoModel
                         val questionUserId = userInfoModel?.userId
